When the user taps the entry that is already the current one, the row runs the same click action as for any other entry, so the current edition is chosen again. A list has no way to treat that tap differently, for example to close the picker or show details of the edition. Let a list optionally supply its own handling for a tap on the current entry, and tell that handling which entry was tapped. It should run in place of the normal click action. Lists that do not ask for this must keep working exactly as they do now.

The row already works out whether its entry is the current one: isCurrent compares edition.identifier with the identifier of AppSettings.reciter. That flag is only passed to EditionRows.EditionEntryRow as an argument. The click callback ignores it, because onEntryClick is always ItemClickAction(2, edition, onClick), whatever isCurrent says. A list that wants a tap on the current entry to mean something else has nothing to hook into, and onClick takes no argument that would tell it which entry was tapped.

The natural place to decide is here, because the comparison and the click callback already sit in the same body. I add an optional last constructor parameter, onCurrentClick, which receives the EditionEntry and defaults to null. When the entry is current and the parameter is set, the row gets a callback that calls onCurrentClick with the entry. In every other case it still gets the ItemClickAction. The alternative is to make each list compare AppSettings.reciter inside its own onClick, but by then the ItemClickAction has probably already done its own work for the entry. It would also repeat the comparison, including the cast to EditionEntry, in each list.

I pass the entry instead of using a plain () -> Unit because one handler is shared by all rows of a list. Without the argument, the handler would have to go back to AppSettings.reciter and cast its value just to learn what was tapped. The row component takes callbacks without parameters, since the argument is cast to Function0, so something has to bind the entry to the handler. A small private nested class, CurrentEntryClick, does that, in the same way that ItemClickAction is given the edition and onClick. Nothing outside the row needs to construct it, so it stays private.

The part that needs care is remembering. The click callback is rebuilt only when changedClick is true or the slot is still empty, and changedClick currently covers edition and onClick. If I only switched the constructor call, a row could keep a stale callback: when AppSettings.reciter moves to another entry, neither edition nor onClick changes for the row that loses the mark, so its old callback would survive. I therefore reduce the decision to one value, currentClick, which is onCurrentClick when isCurrent is true and null otherwise. Comparing currentClick covers both a change of the current entry and a different handler.

That comparison has to run on every pass through the body, because each changed call records into its own slot and later comparisons depend on the sequence. I therefore join it with the infix or, which always evaluates both sides, and not with ||, which could skip the call. Calling changed with null is fine, so there is no need for a branch around it when a list passes no handler. The comparison comes after the two existing ones and before rememberedValue, so the callback is still read after all of its keys.

Take two entries with identifiers "a" and "b", where AppSettings.reciter holds "a" and the list supplies a handler. Under the present code, both rows get an ItemClickAction, so a tap on "a" goes through the same action as a tap on "b". With the change, isCurrent is true for "a", so currentClick is the handler and a tap on "a" calls it with the "a" entry, without running ItemClickAction or onClick. For "b", currentClick is null and the row still gets ItemClickAction(2, edition, onClick).

Now let AppSettings.reciter move to "b". The body reads its value while composing, so both rows probably recompose on their own, though that depends on the type of AppSettings.reciter and should be checked. When they do, currentClick for "a" goes from the handler to null and for "b" from null to the handler. The new comparison reports a change in both rows, and each one builds the right callback.

Existing callers are not affected. VibrateToggleCallback builds the item with four positional arguments, which still compiles and leaves onCurrentClick at null. Then currentClick is null on every entry, every row keeps its ItemClickAction, and the extra comparison reports no change after the first composition. One thing to check is whether any caller passes onClick as a trailing lambda, since that lambda would now bind to the last parameter. The other callback, onSelect, is not involved and stays as it is for the current entry too.

A test should compose a list with a handler, tap the current entry, and assert that the handler receives that entry and that onClick does not run. It should then tap another entry and assert the reverse. The most valuable case changes AppSettings.reciter between taps with the same handler and onClick instances, because that is where a stale remembered callback would show up. A last case without a handler should confirm that tapping the current entry still goes through the ItemClickAction.

@@ -2,8 +2,9 @@
  * Composes one selectable entry of a lazy list. The entry at the index is read as an EditionEntry.
  * Its checked flag comes from a remembered State wrapping EntryCheckedState over selected, keys
  * and the entry, and it is current when its identifier matches AppSettings.reciter. Two remembered
- * callbacks, an ItemCallback and an ItemClickAction wrapping onClick, go with those flags to
- * EditionRows.EditionEntryRow.
+ * callbacks go with those flags to EditionRows.EditionEntryRow: an ItemCallback and a click
+ * callback. The click callback is an ItemClickAction wrapping onClick, except on the current entry
+ * of a list that passes onCurrentClick, where it is a CurrentEntryClick wrapping onCurrentClick.
  */
 package app.settings2
 
@@ -20,7 +21,11 @@
     val items: Array<*>,
     val keys: lists.EditionList,
     val selected: Boolean,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // Receives the entry when the user taps the one that is already current. It runs in place of
+    // the ItemClickAction, so onClick is not called for that tap. With null, the current entry is
+    // clicked like any other.
+    val onCurrentClick: ((EditionEntry) -> Unit)? = null
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -60,6 +65,9 @@
             // The cast throws if AppSettings.reciter holds null or anything other than an
             // EditionEntry.
             val isCurrent = edition.identifier == (AppSettings.reciter.value as EditionEntry).identifier
+            // Null on every entry but the current one, and on that one too when the list passes no
+            // onCurrentClick. A null here means that the entry keeps the normal click action.
+            val currentClick = if (isCurrent) onCurrentClick else null
             val checked = checkedHolder.value as Boolean
             val changedEdition = composerImpl.changed(edition)
             var onSelect = composerImpl.rememberedValue()
@@ -70,10 +78,17 @@
             // edition is compared again instead of reusing changedEdition because each changed
             // call records into its own slot, and later comparisons depend on that sequence.
             val changedEditionForClick = composerImpl.changed(edition)
-            val changedClick = changedEditionForClick or composerImpl.changed(onClick)
+            val changedAction = changedEditionForClick or composerImpl.changed(onClick)
+            // AppSettings.reciter can move to or away from this entry while edition and onClick stay
+            // the same, so currentClick is compared too. Otherwise a stale callback would be kept.
+            val changedClick = changedAction or composerImpl.changed(currentClick)
             var onEntryClick = composerImpl.rememberedValue()
             if (changedClick || onEntryClick === empty) {
-                onEntryClick = ItemClickAction(2, edition, onClick)
+                onEntryClick = if (currentClick != null) {
+                    CurrentEntryClick(edition, currentClick)
+                } else {
+                    ItemClickAction(2, edition, onClick)
+                }
                 composerImpl.updateRememberedValue(onEntryClick)
             }
             EditionRows.EditionEntryRow(
@@ -82,4 +97,16 @@
             composerImpl.endReplaceableGroup()
         }
     }
+
+    // Click callback of the current entry. The row calls it without arguments, so it holds the
+    // entry and hands it to the list's onCurrentClick.
+    private class CurrentEntryClick(
+        val edition: EditionEntry,
+        val onCurrentClick: (EditionEntry) -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            onCurrentClick(edition)
+        }
+    }
 }
